The manual-input test enters a single reading, 6.5, and checks only the text on the result page. Nothing shows that a reading without tenths comes through, or that any reading other than that one does. The same test stores a one-person family, yet never checks that the saved reading belongs to that person, so a reading filed under nobody would pass. We want the tests to cover further readings, a whole number among them, and to confirm whose reading is saved when the family is already stored. The existing check on 6.5 must stay as strict as it is.

The first test stores a family holding one person, opens the weight page, follows its button to the input screen, sets the two wheels to 6 and 5, saves, and expects "6.5" in the result page's result_value. That is a sound path through three screens, but it rests on one pair of numbers. If the result page showed a fixed "6.5", or the wheels were ignored in favour of defaults that happened to be 6 and 5, the test would still pass.

The second gap is about the person. The test goes to the trouble of saving a family whose only member carries HealthRecordTest.PHR as person code and "Li Ming" as name, and then asserts nothing about it. The intent that starts the result page carries a BloodGlucoseObject, which has a person code. With the present lines, a saved object with a null or wrong code gives the same green result as a correct one, because only the class name of the started activity and the displayed text are compared.

For the person I will read the code from the saved object in the same first test, since the family and the full path are already there. The stored family has exactly one member, so that person is probably selected by default, without any tap on a tile. I expect the code to equal HealthRecordTest.PHR. Under the present lines the value is never looked at; under the new ones a null code fails the comparison.

For the readings I want a separate test rather than more steps in the first one. The first test is about getting from the weight page to the result page, and a failure there should keep meaning that this route is broken. The new test starts the input screen directly with a plain explicit intent, so it depends only on the input screen and the result page. It also stores the family first, so that it does not depend on the screen fetching one.

I choose three pairs: 7 and 0, 4 and 8, 8 and 4. The first is the case that matters most, because zero tenths is where formatting or arithmetic most easily differs from the general case. The other two use the same digits in opposite order, so each wheel has to take effect on its own position in both screens. I stay well inside the ordinary range for blood glucose, because the limits of the first wheel are not something these tests establish, and I do not want to guess at the highest value it accepts.

There is a question of how to compare. For 6.5 the exact text is already pinned, and it stays pinned. For 7 and 0, I do not want the new test to decide whether the page ought to print "7.0" or "7"; nothing here states which is wanted. So the new test parses the displayed text and compares numbers with a tolerance of 0.001. Entering 7 and 0 therefore accepts either "7.0" or "7", while "0.7" or "6.5" fails. Entering 4 and 8 accepts "4.8" and rejects "8.4". The tolerance is far below a tenth, so it cannot hide a wheel being off by one step.

Parsing also has a useful side effect: an empty text or a text with a unit attached throws a NumberFormatException and fails the test. The exact "6.5" comparison already implies that no unit sits in that view, so parsing should be safe. The entered value is passed as the assertion message, so a wrong number says which of the three pairs caused it.

Both tests need the same preparation and the same last steps, so I would rather share them than write them twice. Three small private static methods do it: one sets the user id and stores the one-person family, one turns both wheels, saves and returns the intent after checking that it targets BloodGlucoseResultActivity, and one builds the result page from that intent and returns its text. The class-name check moves along with the saving step, so every reading gets it, including the 6.5 one.

The order in the preparation matters and has to be kept: the user id is set before the family is saved, as the present comment explains, so that the stored family and the activities refer to the same user. The remark that the stored family spares the input screen from asking anyone, unlike the second test, should remain true, so I place the new test third, after the second one. That makes the page-opening test the fourth, and the class header, which counts the tests in words, has to say so.

What the tests should pin down is then this: the 6.5 path with its exact text and its owner, and three further readings whose numeric value survives the trip from wheels to result page. Whether the person is carried along for those further readings is not asserted again, since the first test covers it for the same stored family. The assumption about the default selection still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * recorded intent into the next built activity. The first test goes from the weight page's
  * manual-input button to the input screen, whose save opens the blood-glucose result page. The
  * second test deletes the stored family file first, so the input screen has to fill its family row
- * itself. The third test only checks that three layout-only pages survive setup without finishing.
+ * itself. The third test enters further readings, a whole number among them, and follows each one to
+ * the result page. The fourth test only checks that three layout-only pages survive setup without
+ * finishing.
  */
 package cyvofen.hygea.client.report;
 
@@ -53,15 +55,7 @@
 
     @Test
     public void theWeightPagesManualInputShowsTheEnteredValue() {
-        // The user id is set first so that the saved family, the deleted file name below and the
-        // activities all refer to the same user, HealthRecordTest.PHR.
-        XKBaseThriftSupport.setUserId(HealthRecordTest.PHR);
-        FamilyPersonInfo me = new FamilyPersonInfo();
-        me.setPersonCode(HealthRecordTest.PHR);
-        me.setPersonName("Li Ming");
-        // A stored one-person family gives the input screen a family to show without asking
-        // anyone, unlike the second test.
-        new XKAccountSupport().saveFamilyUserInfo(Collections.singletonList(me));
+        storeOwnFamily();
         // Robolectric's setup() takes the activity through create, start, resume and visible, so
         // click listeners set up during that sequence are in place.
         MyWeightActivity weight = Robolectric.buildActivity(MyWeightActivity.class).setup().get();
@@ -74,15 +68,12 @@
         // Building the input screen from the captured intent passes on whatever extras the weight
         // page put in it, as a real start would.
         Activity input = Robolectric.buildActivity(WeightManualInputActivity.class, started).setup().get();
-        ((WheelView) input.findViewById(R.id.glu_value1_picker)).setCurrentValue(6);
-        ((WheelView) input.findViewById(R.id.glu_value2_picker)).setCurrentValue(5);
+        Intent result = saveReading(input, 6, 5);
+        // The only person of the stored family is the one the reading is saved for.
+        assertEquals(HealthRecordTest.PHR, ((BloodGlucoseObject) result.getSerializableExtra("BloodGlucoseObject")).getPersonCode());
         // With the first wheel at 6 and the second at 5, the result page is expected to show
         // "6.5", so the first wheel gives the whole part and the second gives the tenths.
-        input.findViewById(R.id.glu_manual_input_save).performClick();
-        Intent result = shadowOf(input).getNextStartedActivity();
-        assertEquals(BloodGlucoseResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(BloodGlucoseResultActivity.class, result).setup().get();
-        assertEquals("6.5", ((TextView) shown.findViewById(R.id.result_value)).getText().toString());
+        assertEquals("6.5", shownValue(result));
     }
 
     @Test
@@ -108,6 +99,21 @@
     }
 
     @Test
+    public void theManualInputKeepsEachReadingAsEntered() {
+        storeOwnFamily();
+        // Whole part and tenths: a reading without tenths, then the same two digits both ways round.
+        int[][] readings = {{7, 0}, {4, 8}, {8, 4}};
+        for (int[] reading : readings) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WeightManualInputActivity.class);
+            Activity input = Robolectric.buildActivity(WeightManualInputActivity.class, intent).setup().get();
+            String entered = reading[0] + "." + reading[1];
+            String shown = shownValue(saveReading(input, reading[0], reading[1]));
+            // Compared as numbers, so that the page may show a whole reading with or without ".0".
+            assertEquals(entered, Double.parseDouble(entered), Double.parseDouble(shown), 0.001);
+        }
+    }
+
+    @Test
     public void theLayoutOnlyPagesOpen() {
         // Each page is built without an intent. isFinishing() being false shows that its setup did
         // not call finish(), and the page name is passed as the failure message.
@@ -116,4 +122,32 @@
             assertFalse(page.getName(), a.isFinishing());
         }
     }
+
+    private static void storeOwnFamily() {
+        // The user id is set first so that the saved family and the activities all refer to the
+        // same user, HealthRecordTest.PHR.
+        XKBaseThriftSupport.setUserId(HealthRecordTest.PHR);
+        FamilyPersonInfo me = new FamilyPersonInfo();
+        me.setPersonCode(HealthRecordTest.PHR);
+        me.setPersonName("Li Ming");
+        // A stored one-person family gives the input screen a family to show without asking
+        // anyone, unlike the second test.
+        new XKAccountSupport().saveFamilyUserInfo(Collections.singletonList(me));
+    }
+
+    /** Turns both wheels, saves, and returns the intent that opens the result page. */
+    private static Intent saveReading(Activity input, int whole, int tenths) {
+        ((WheelView) input.findViewById(R.id.glu_value1_picker)).setCurrentValue(whole);
+        ((WheelView) input.findViewById(R.id.glu_value2_picker)).setCurrentValue(tenths);
+        input.findViewById(R.id.glu_manual_input_save).performClick();
+        Intent result = shadowOf(input).getNextStartedActivity();
+        assertEquals(BloodGlucoseResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Opens the result page from the intent and returns the value it shows. */
+    private static String shownValue(Intent result) {
+        Activity shown = Robolectric.buildActivity(BloodGlucoseResultActivity.class, result).setup().get();
+        return ((TextView) shown.findViewById(R.id.result_value)).getText().toString();
+    }
 }
